A column group can take on columns and nested groups, but nothing lets it give one up. When a column leaves the table, its group still counts that column's width, so the group header comes out too wide. Callers should be able to take a column or nested group out from anywhere below a group, learn whether it was found, and not be left with nested groups emptied by the removal.

Today addChild is the only public way I see to alter what a group contains: it ignores null and appends everything else to children. There is no counterpart. That matters because computePreferredSize sums the widths of the direct columns, adding the gap for each, plus the widths of nested groups. It works from the group's own children, so a column that has gone from the table but still sits in its group keeps contributing to the span.

I want a removeChild that mirrors addChild and accepts the same Object argument, so it works for a column or for a whole nested group. It tries the direct children first and then asks each nested group in turn. I considered removing direct children only, but then the caller has to know which group holds the column. The demo nests an "Others" group inside "Language", so that is a real burden. findPath could locate the holder, but it is meant for columns, hands back a whole chain of groups, and would still leave the caller to do the removal and tidy up. A boolean result tells the caller whether anything matched, which is useful when several top-level groups have to be tried one after another.

Take "Language" with column 3 and the nested "Others" with columns 4 and 5. At present a caller has no method for dropping column 5. With the new one, calling it on "Language" with column 5 returns true and leaves "Others" with column 4. Calling it again with column 4 empties "Others", which is then dropped as well, so "Language" holds only column 3. For widths, a group with columns of 50 and 70 and a gap of 2 spans 124; once the 70 column is taken out, the span is 52.

Dropping an emptied nested group is deliberate, since it has nothing left to span. Only groups emptied by this very removal go; one that was already empty for other reasons stays. The group on which the call is made also stays, even if it ends up empty, because it has no reference to whatever holds it. Changing children while enumerating it is safe here, as the method returns straight after the removal. A null argument matches nothing, because addChild never stores null, so the result is false. If the same column was added twice, one call removes one occurrence. Repainting the header afterwards is still up to the caller.

The class comment describes the main operations, so it should mention this one too. Existing callers are unaffected, because addChild keeps its behaviour. Tests should pin down a direct removal, a nested removal that leaves a sibling in place, a nested removal that empties its group through two levels, removal of a whole nested group, and an unknown column returning false with the tree unchanged. One more should compare the preferred width before and after a removal.

@@ -4,7 +4,8 @@
  * recurses through the tree: it sums the widths of direct columns, adding the gap once per column,
  * and the widths of nested groups. findPath searches depth-first for the chain of groups that
  * leads from this group down to the group that holds a given column. setGap pushes the same gap
- * down to every nested group.
+ * down to every nested group. removeChild takes a column or group out of the tree at any depth
+ * and drops each nested group that the removal leaves empty.
  */
 package app.ui;
 
@@ -92,6 +93,31 @@
             return;
     }
     
+    public boolean removeChild(Object object)
+    {
+        // Direct children are tried first, then each nested group in order. Returns false when
+        // the object is nowhere below this group.
+        if(children.removeElement(object))
+            return true;
+        for(Enumeration enumeration = children.elements(); enumeration.hasMoreElements(); )
+        {
+            Object next = enumeration.nextElement();
+            if(next instanceof ColumnGroup)
+            {
+                ColumnGroup group = (ColumnGroup)next;
+                if(group.removeChild(object))
+                {
+                    // A nested group emptied by this removal has nothing left to span, so it is
+                    // dropped too. This group itself stays, even when it ends up empty.
+                    if(group.children.isEmpty())
+                        children.removeElement(group);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public TableCellRenderer getRenderer()
     {
         return renderer;
